The banner stores the showShareProgress flag passed by its callers but never uses it: a click on a won-and-paid banner always asks for progress sharing. Callers need the flag to control whether the banner offers sharing, and the banner should stop looking clickable when it doesn't.

Both public setters take a showShareProgress argument. setWinnerData stores it in a field and onViewCreated replays it, but nothing reads it afterwards. The click listener on llWinnerBanner only checks onShareProgressListener and Graph.isWinAndPaid(status). A caller that passes false still gets onRequestShareProgress(null) as soon as the user taps a paid banner. The flag is part of the public setters already, so the gap is that the option exists in the signature but has no effect.

I want to decide about sharing when the data is applied, not when the click happens. Inside the lambda, `status` is the method parameter, so it never differed from the value at set time anyway. Computing one boolean, showShareProgress && Graph.isWinAndPaid(status), lets me do more than ignore the click. When sharing is not offered, I clear the listener and call setClickable(false) on llWinnerBanner so the banner gives no pressed feedback. The order matters because setOnClickListener(null) on an Android view still leaves it clickable. When sharing is offered, the listener keeps only the null check for onShareProgressListener, because that listener can be set after the data. I also considered reading the field inside the lambda at click time. That would keep the view clickable even when nothing would happen, which is the awkwardness I want to remove.

Because setWinnerData runs again on every update and on onViewCreated, a banner that moves from paid to another status, or whose flag turns false, loses its listener on the next call. The stale-listener case is covered. The comment above the listener, which says the listener is always set and reads status on click, becomes false. The class header sentence about clicks also needs to mention the flag. A test should check that a paid status with showShareProgress false is neither clickable nor reaches the share listener, and that the same status with true does.

Example, assuming "paid" counts as won-and-paid. Today, setTeamWinnerData("paid", date, false) plus a tap calls onRequestShareProgress(null). With the change, the banner is not clickable and nothing is called. With true, the tap calls onRequestShareProgress(null) as before. A "possible" status is probably not won-and-paid, so its banner is not clickable either way.

@@ -3,8 +3,9 @@
  * exists is shown once it is created. Both public setters go through setWinnerData: it stores the
  * values, then, only when a binding exists, fills the title and one of two description views. The
  * text is chosen by the status string. A "possible" status makes part of the description open the
- * confirmation form, and a successful result asks the refresh listener to reload. Clicking the
- * banner asks for progress sharing only for a won and paid status. The injected user details
+ * confirmation form, and a successful result asks the refresh listener to reload. The banner is
+ * clickable, and a click asks for progress sharing, only when showShareProgress is true and the
+ * status is won and paid; otherwise it is not clickable. The injected user details
  * supply the challenge data for the banner test, the form and the share headline.
  */
 package com.ellara.winner;
@@ -110,13 +111,20 @@
             tvWinnerBannerDescription.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set whether or not the banner is shown, and it reads the status field
-        // when clicked, not when set.
-        binding.llWinnerBanner.setOnClickListener(v -> {
-            if (onShareProgressListener != null && Graph.isWinAndPaid(status)) {
-                onShareProgressListener.onRequestShareProgress(null);
-            }
-        });
+        // Sharing is offered only when the caller enabled it and the status is won and paid; this is
+        // decided on every call, whether or not the banner is shown, so a stale listener never stays.
+        boolean canShareProgress = showShareProgress && Graph.isWinAndPaid(status);
+        if (canShareProgress) {
+            binding.llWinnerBanner.setOnClickListener(v -> {
+                if (onShareProgressListener != null) {
+                    onShareProgressListener.onRequestShareProgress(null);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickable is reset after it.
+            binding.llWinnerBanner.setOnClickListener(null);
+            binding.llWinnerBanner.setClickable(false);
+        }
     }
 
     private String getTitle() {
